The PIN box can only mask what is typed: every character is drawn as a filled dot, and there is no way to let the user check what they entered. Setting or confirming a new PIN is where this hurts most, because a mistyped digit cannot be seen. The box needs an optional plain display. The caller switches it on or off at runtime with setShowPlainText, and each typed character then appears centred in its own cell in the dot colour. The text size should be adjustable in dp. Dots stay the default, so nothing changes for existing screens.

Today the cell contents are drawn by drawText, which despite its name never draws text. It sets the paint to circleColor with FILL style, walks over builder.length() positions, works out the horizontal centre of each cell from xPoints and the view width, and calls canvas.drawCircle at that centre with inputRadius at y = item / 2. The builder holds the real characters, but nothing on screen ever shows them. A caller who wants a "show PIN" toggle has no option short of drawing over the view itself.

The wanted behaviour is a second drawing mode. When it is on, the view draws the character at builder position i in cell i instead of a dot. Everything else stays as it is: the cell geometry, the highlight, the listeners and the builder handling. So the change belongs almost entirely in drawText. The cell centre calculation is already right for either mode, so I keep it and only change what is drawn at that centre.

I need a boolean field for the mode, false by default so that every existing screen keeps showing dots. I also need a text size. The file already keeps inputRadius and lineWidth in dp and converts them to pixels in init through dip2px, so the plain text size follows the same pattern. It starts as a dp value and is replaced by its pixel value in init, next to the inputRadius conversion. A default of 18 dp fits next to the 5 dp dot radius without crowding a typical cell. At a density of 2.75, dip2px turns 18 into (int) (18 * 2.75 + 0.5) = (int) 50.0, which is 50 pixels.

For colour I reuse circleColor instead of adding another. It is already read from the textPassworColor attribute, and it is the colour of whatever stands for a typed character, so the user's chosen colour carries over when the display mode flips. A separate colour would need a new styleable attribute, and those are defined outside this class, so it is better not to invent one.

Vertical placement needs care. drawCircle centres on y, but drawText places the baseline at y. If I passed item / 2 unchanged, digits would sit visibly high, with their bottoms on the middle of the cell. The usual fix is to read the paint's FontMetrics after setting the text size and move the baseline down by half the sum of ascent and descent: y = item / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this centres the box from ascent to descent on the cell middle. Paint.FontMetrics is a nested class of the Paint already imported, so no new import is needed. Horizontal centring is done with Paint.Align.CENTER, so the x that the loop already computes can be passed straight through.

The paint is shared by the whole onDraw pass, and I have to check that changing textSize and textAlign does not leak into other drawing. Neither property affects drawRoundRect, drawLine, drawPath or drawCircle. drawText is the last step in onDraw, and the next pass sets style and colour again before the background. The leftover alignment and size are therefore harmless. The style is FILL at this point already, which is what text wants.

For the characters themselves I use String.valueOf(builder.charAt(i)). That matches the length-based counting everywhere else: addText appends whatever string it gets, and a cell counts one char of the builder, not one call to addText. The loop bound stays typedCount, so the characters and the cells they occupy agree exactly with the dots drawn today.

Here is an example with a laid-out width of 600 and textCount 6, so item is 100 and xPoints is 100, 200, 300, 400, 500. With builder "12" and the default mode, drawText draws two circles of radius inputRadius at (50, 50) and (150, 50), exactly as before. With plain display on, it draws "1" centred at x 50 and "2" centred at x 150. Both share one baseline, placed below 50 by minus half the sum of ascent and descent so the digits look vertically centred. With six characters in the box, the sixth takes the branch for i == textCount - 1, and its x is (500 + 600) / 2 = 550 in both modes.

The public surface is a setter to switch the mode, a matching isShowPlainText getter, and a setter for the text size in dp. Unlike setBgColor and setLineColor, which only store a colour for the next onDraw, these setters call invalidate. A toggle that changes nothing until the next keystroke would feel broken: flipping "show PIN" has to show the PIN at once. I leave the colour setters alone, because changing their redraw behaviour is not part of this feature. The size setter takes dp and converts with dip2px, as init does for the default, so callers never deal in raw pixels. I do not add a getter for the size, because it would have to return pixels against a setter that takes dp, and that asymmetry invites mistakes.

An XML attribute for the mode is an obvious alternative. It would need a new entry in the PinInputView styleable, which lives in resources outside this class. Also, the use case is mostly a runtime toggle, such as an eye icon on a PIN dialog, so a setter covers it. The attribute can come later without touching anything added here.

Some edge cases stay exactly as they are now, since I do not touch the geometry. With textCount 1, xPoints is empty and the first branch's xPoints.get(0) would fail in either mode. If a caller pushes the builder past textCount through the live reference from getBuilder, the loop indexes beyond the dividers in both modes alike. Changing these is a separate matter. Switching modes never touches the builder, so listeners fire exactly as before, and cleanText, deteleText and setTextCount need no change.

The class comment at the top says each character is shown as a filled dot and that onDraw draws the dots. Both statements become false once a plain mode exists, so I reword them to mention the characters and the setter. The comment inside drawText that describes where "dot i" sits also needs to cover characters. I keep the old Chinese section comment above the method, as the file does everywhere else, and add a short comment for the new setters in the same style.

A test should pin down four things. By default, drawing after addText("1") produces a circle at the first cell centre and no text. After setShowPlainText(true), the same builder produces the string "1" at the same x with no circle. Toggling the mode invalidates the view without changing the builder or calling any listener. setPlainTextSize converts through the same rounding as the other dp values. A canvas mock that records drawCircle and drawText calls is enough for the first three. The fourth can be checked against a known display density.

@@ -1,10 +1,12 @@
 /*
  * Draws a PIN box as a row of textCount square cells and keeps the typed characters in a
- * StringBuilder, showing each one as a filled dot. addText and deteleText change the builder and
+ * StringBuilder, showing each one as a filled dot, or as the character itself once plain display
+ * is switched on with setShowPlainText. addText and deteleText change the builder and
  * redraw. Reaching textCount calls finishEditListener.onFinishEdit, typing past it calls
  * onOverInput, and each removal calls DeteleListener.onDelete. onMeasure makes the height one cell
  * wide, and onSizeChanged derives the cell width and the divider positions from the laid-out
- * width. onDraw uses these for the background, border, dividers, highlighted cells and dots. When
+ * width. onDraw uses these for the background, border, dividers, highlighted cells and the dots or
+ * characters. When
  * the view is inflated from a layout, colours for lines, dots and highlight come from XML
  * attributes.
  */
@@ -43,6 +45,15 @@
      * Given in dp and replaced by its pixel value when init runs.
      */
     private float inputRadius = 5f;//原点半径大小
+    /**
+     * When true, each typed character is drawn as text in its cell instead of a dot. Off by
+     * default.
+     */
+    private boolean showPlainText = false;//是否明文显示
+    /**
+     * Given in dp and replaced by its pixel value when init runs. Used only for plain display.
+     */
+    private float plainTextSize = 18f;//明文字体大小
     private int bgColor = Color.WHITE;
     private int lineColor = Color.GRAY;
     private int actionColor = Color.RED;
@@ -132,6 +143,7 @@
         rLWidth = dip2px(getContext() ,lineWidth);
         paint.setStrokeWidth(rLWidth);//设置线条粗细
         inputRadius = dip2px(getContext(),inputRadius) ;
+        plainTextSize = dip2px(getContext(),plainTextSize) ;
         rectF = new RectF() ;
     }
 
@@ -240,10 +252,17 @@
         int typedCount = builder.length();
         float y = item / 2f ;
         float x = 0;
-
-        // Dot i sits at the centre of cell i. The first is between 0 and the first divider, the
-        // last is between the last divider and the right edge, and the others are between dividers
-        // i-1 and i.
+        if (showPlainText) {
+            paint.setTextSize(plainTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // drawText places the baseline at y, so move it down to centre the glyphs in the cell.
+            y = item / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        }
+
+        // Dot or character i sits at the centre of cell i. The first is between 0 and the first
+        // divider, the last is between the last divider and the right edge, and the others are
+        // between dividers i-1 and i.
         for (int i = 0; i < typedCount; i++) {
             if (i == 0) {
                 x = xPoints.get(0) / 2f ;
@@ -253,7 +272,11 @@
                 x = (xPoints.get(i-1)+xPoints.get(i)) / 2f ;
 
             }
-            canvas.drawCircle(x, y, inputRadius, paint);
+            if (showPlainText) {
+                canvas.drawText(String.valueOf(builder.charAt(i)), x, y, paint);
+            } else {
+                canvas.drawCircle(x, y, inputRadius, paint);
+            }
         }
     }
 
@@ -323,6 +346,23 @@
     public void setLineColor(int color){
         this.lineColor = color;
     }
+    //设置是否明文显示
+    public void setShowPlainText(boolean show){
+        // Switches between dots and the typed characters and redraws at once. The builder and the
+        // listeners are not touched.
+        this.showPlainText = show;
+        invalidate();
+    }
+    //是否明文显示
+    public boolean isShowPlainText(){
+        return showPlainText;
+    }
+    //设置明文字体大小
+    public void setPlainTextSize(float dpSize){
+        // Given in dp like the other sizes; converted to pixels and redrawn at once.
+        this.plainTextSize = dip2px(getContext(), dpSize);
+        invalidate();
+    }
     public finishEditListener getListener() {
         return listener;
     }
